The sorting check in the rules test cannot tell whether recordings are ordered by their start time or by their id. Every recording it builds is given an id equal to its ts, so a compareTo that sorted on id descending would pass just as well, even though the list should be newest first. The test should pin down that the order follows ts alone and that each recording keeps its own fields through the sort. It should also check the sign of a direct newer-versus-older comparison, so that a wrong comparator fails the test.

The test recordingsSortNewestFirstAndLengthsPrintAsHoursAndMinutes builds its list by looping over the times 200, 300 and 100. It passes the same value twice, once as the id and once at the front of the tab-separated line that becomes ts. It then calls Collections.sort and asserts that the ts values come out as 300, 200, 100. The comment above the sort says compareTo puts the largest ts first, and that is the rule the test means to guard.

The flaw is that id and ts are identical for every element. Any comparator that orders by id descending produces exactly the same list, and the assertion on ts cannot tell the two apart. The test would also accept a comparator that mixes the two fields, as long as the result happened to be descending. It looks like a check of the sort key, but it only checks that something numeric descends. In a recording list, id and ts are independent: the id is handed in separately from the line, as the first test shows with id 7 and ts 100. So confusing them is a plausible mistake, and this test should catch it.

My fix is to give the recordings ids that do not follow their times. I use ids 1, 2 and 3 for times 200, 300 and 100. Sorted newest first, the ts order must be 300, 200, 100, and the matching ids are 2, 1, 3. A comparator on id descending would give ts 100, 300, 200. One on id ascending would leave the input order 200, 300, 100. Both now fail the existing ts assertion. I also give each recording its own programme, "P" followed by its id. Then I can assert that ids and programmes travel with their ts, which catches a sort that somehow shuffled fields between entries.

For the id checks I assert each element on its own with assertEquals, not by comparing a List.of of ids. The first test compares r.id to the int 7 with assertEquals, and that compiles whether id is an int or a long. A boxed list comparison would quietly fail if id were a long, because Integer and Long are never equal. Individual assertions keep the test independent of that detail. ts is already compared through List.of of Integers in the present lines, so I leave that assertion exactly as it is.

I also want a direct check of compareTo, separate from the sort. Collections.sort only shows the overall result, while a comparator contract is about signs. I build an older recording with ts 100 and id 9, and a newer one with ts 200 and id 1, so again the ids run against the times. newer.compareTo(older) must be negative and older.compareTo(newer) must be positive. Under the present lines nothing checks this. Under the new lines, a comparator on id would return a positive value for newer.compareTo(older), because 1 is smaller than 9 and a descending order would put 9 first, and the assertion would fail. Asserting only the sign, not a specific value like -1, keeps the test to what a comparator actually promises.

These sign checks need assertTrue, which the file does not import yet. I add a static import of org.junit.Assert.assertTrue beside the existing assertEquals and fail imports, in the same style.

I considered putting the comparator checks in a new test method, but they belong to the same rule the sort assertions cover. The method's name already says recordings sort newest first, so keeping them together reads better. I also thought about adding a case where two recordings share a ts. I don't know how ties are broken, and asserting any order there would invent a rule that the code may not have, so I leave ties alone.

The line-length part of the test, with getTimeString on 59, 3725 and 360000, stays unchanged. It is not affected by this problem. Likewise the comment about compareTo putting the largest ts first stays true. I add a comment at the top of the method to say that ids deliberately do not follow the times, so a reader knows why the construction looks the way it does.

Nothing outside the test changes. The Recording constructor is called with the same kind of arguments as before: an int id and a five-field tab-separated line. Each line still has a numeric ts, a zero run length, a non-empty programme, a numeric channel id and a channel name, so none of them hits the InvalidParameterException path that the first test covers. The tightened assertions fail only if the ordering rule is actually broken.

@@ -6,6 +6,7 @@
 package com.pelmetro.magictv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -47,12 +48,27 @@
 
     @Test
     public void recordingsSortNewestFirstAndLengthsPrintAsHoursAndMinutes() {
+        // The ids do not follow the times, so a sort on id instead of ts gives a different order
+        // and cannot pass.
         List<RecordingListActivity.Recording> list = new ArrayList<>();
-        for (int ts : new int[] { 200, 300, 100 })
-            list.add(new RecordingListActivity.Recording(ts, ts + "\t0\tP\t1\tC"));
+        int[] ids = { 1, 2, 3 };
+        int[] times = { 200, 300, 100 };
+        for (int i = 0; i < ids.length; i++)
+            list.add(new RecordingListActivity.Recording(ids[i], times[i] + "\t0\tP" + ids[i] + "\t1\tC"));
         // compareTo puts the largest ts first.
         Collections.sort(list);
         assertEquals(List.of(300, 200, 100), List.of(list.get(0).ts, list.get(1).ts, list.get(2).ts));
+        // Each recording keeps its own id and programme through the sort.
+        assertEquals(2, list.get(0).id);
+        assertEquals(1, list.get(1).id);
+        assertEquals(3, list.get(2).id);
+        assertEquals(List.of("P2", "P1", "P3"),
+                List.of(list.get(0).programme, list.get(1).programme, list.get(2).programme));
+        // Compared directly, the newer recording comes first whatever the ids are.
+        RecordingListActivity.Recording older = new RecordingListActivity.Recording(9, "100\t0\tP\t1\tC");
+        RecordingListActivity.Recording newer = new RecordingListActivity.Recording(1, "200\t0\tP\t1\tC");
+        assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
         // Seconds are dropped: 59 s gives 00:00 and 3725 s (1 h 2 min 5 s) gives 01:02. 100 h
         // shows as 100:00, so hours are not capped at two digits.
         assertEquals("00:00", RecordingListActivity.getTimeString(59));
